The window block carries an OPEN property that is declared and defaulted to false, but nothing reads or changes it. Right-clicking the window does nothing. A state set to open=true, for example with a command, looks and selects exactly like a closed one. The window should open and close when a player uses it, the way doors and trapdoors do. When open, its outline should show the swung-open sash instead of the closed plate, so players can tell the two states apart. Placement, rotation and mirroring should keep working as they do now.

Right now the block has two state properties. FACING is derived in method_9605 from the placement context (the direction after method_10153). It is updated by method_9598 and method_9569 for rotation and mirroring. OPEN is added in method_9515 and set to false in the constructor's default state, and that is all. The header comment says so outright: nothing reads it or changes it. method_9530 switches only on FACING and returns one of AXIS_S, AXIS_W, AXIS_E or AXIS_N, with any unmatched value, including the default field_11043, falling through to AXIS_N. The property therefore only doubles the number of block states and gives nothing back. The fix is to give OPEN both a way to change and a visible effect.

For changing it, the natural trigger for a window is player use, the same interaction doors and trapdoors answer to. I override method_9534, the block's use hook. It receives the state, the level, the position, the player, the hand and the hit result, and returns an action result. Inside, I take pState.method_11572(OPEN), which cycles the boolean and leaves FACING alone. I write it back with pLevel.method_8652 and flag 10, which notifies listeners and redraws on the main thread in the way doors and trapdoors do. I return class_1269.method_29236(pLevel.field_9236) so the client swings the hand and the server consumes the action. Setting the state on both sides matches how the vanilla openable blocks predict the change on the client. The server's state still wins.

I considered driving OPEN from redstone instead, through a neighbour-update override. That needs a second hook and power checks, and it would fight with manual toggling unless I also tracked a powered property the block does not have. Manual use is the smaller, self-contained step that makes the existing property meaningful. Redstone can come later if anyone wants it.

For the visible effect, method_9530 needs four more shapes, one per facing, for the open sash. I model the open sash as a thin three-sixteenths plate turned ninety degrees and standing along a neighbouring side face. OPEN_E spans z 0..3, OPEN_W spans z 13..16, OPEN_S spans x 13..16 and OPEN_N spans x 0..3, each at full height and full length on the other axis. Unlike the closed shapes, these stay inside the cell. The closed shapes keep their current coordinates, including the one and two sixteenths that poke past the cell. Changing them would alter how every already placed window looks and selects, and that is a separate decision. The switch now reads OPEN once into a boolean and picks between the open and closed shape in each arm. The default arm still covers field_11043 and any unmatched value, now as OPEN_N or AXIS_N.

Two examples. A window placed so that FACING is field_11035 with OPEN false returns AXIS_S today, spanning z -1..2, and returns the same AXIS_S afterwards. Right-clicking it today does nothing. Afterwards the state becomes FACING south with OPEN true, and the outline becomes OPEN_S, x 13..16 across the full z depth. A second use cycles OPEN back to false and the outline returns to AXIS_S. A state forced to FACING field_11043 with open=true returns AXIS_N (z 15..18) today and will return OPEN_N (x 0..3).

The new method needs imports for class_1268, class_1269, class_1657, class_1937 and class_3965, placed in the existing sorted order. The header comment has to change because it claims OPEN is never read or changed, which becomes false. The constructor comment and the placement comment stay true: both properties must still be declared, and placement still leaves OPEN at its default of false. Rotation and mirroring only touch FACING, and an open window that gets rotated keeps OPEN true and picks the open shape for its new facing.

Callers construct the block with a properties object, and that does not change. The constructor signature, FACING, OPEN and the AXIS constants keep their names and values. The registered blank window variants in the windows registry will simply gain the toggle. Saved worlds already store OPEN for every placed window, so nothing in stored data moves.

One edge case is that using the block with either hand toggles it. Vanilla trapdoors behave the same way, because the hook only fires when the held item does not consume the use first. Another is that there is no sound yet, so opening is silent. That is acceptable for a first step, and it is easy to add once a sound event is chosen.

A test should place a window facing each of the four directions and check that the outline is the matching AXIS shape. It should use the block once and confirm OPEN is true, FACING is unchanged and the outline is the matching open shape. It should use it again and confirm the original state and shape return. It should also rotate an open window and check that OPEN survives while the shape follows the new facing.

@@ -1,12 +1,17 @@
 /*
  * Directional block whose outline is a thin one-block-high plate against one face of its cell,
  * chosen by FACING. FACING is set on placement from the context and updated by rotation and
- * mirroring. OPEN is declared and defaulted to false, but nothing here reads it or changes it.
+ * mirroring. OPEN defaults to false and is toggled when a player uses the block; while it is
+ * true the outline becomes a thin plate swung ninety degrees against a neighbouring side face.
  */
 package com.example.examplemod.blocks.windows;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -19,6 +24,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class MordenWindowLittleYBlock extends class_2248 {
@@ -35,6 +41,14 @@
     protected static final class_265 AXIS_W = class_2248.method_9541(15.0D, 0.0D, 0.0D, 18.0D, 16.0D, 16.0D);
     protected static final class_265 AXIS_S = class_2248.method_9541(0.0D, 0.0D, -1.0D, 16.0D, 16.0D, 2.0D);
     protected static final class_265 AXIS_N = class_2248.method_9541( 0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 18.0D);
+    /**
+     * Open sashes, one per FACING. Each is a three-sixteenths plate turned ninety degrees from
+     * its closed shape, standing against a neighbouring side face and kept inside the cell.
+     */
+    protected static final class_265 OPEN_E = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
+    protected static final class_265 OPEN_W = class_2248.method_9541(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
+    protected static final class_265 OPEN_S = class_2248.method_9541(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    protected static final class_265 OPEN_N = class_2248.method_9541(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 OPEN = class_2741.field_12537;
 
@@ -68,14 +82,24 @@
     }
 
     @Override
+    public class_1269 method_9534(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_1268 pHand, class_3965 pHit) {
+        // Flip OPEN and keep FACING. Flag 10 notifies listeners and redraws on the main thread,
+        // as doors and trapdoors do.
+        class_2680 toggled = pState.method_11572(OPEN);
+        pLevel.method_8652(pPos, toggled, 10);
+        return class_1269.method_29236(pLevel.field_9236);
+    }
+
+    @Override
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
+        boolean open = pState.method_11654(OPEN);
         return switch (pState.method_11654(FACING)) {
             // Any value not matched here, including the default field_11043, falls through to
-            // AXIS_N.
-            case field_11035 -> AXIS_S;
-            case field_11039 -> AXIS_W;
-            case field_11034 -> AXIS_E;
-            default -> AXIS_N;
+            // OPEN_N or AXIS_N.
+            case field_11035 -> open ? OPEN_S : AXIS_S;
+            case field_11039 -> open ? OPEN_W : AXIS_W;
+            case field_11034 -> open ? OPEN_E : AXIS_E;
+            default -> open ? OPEN_N : AXIS_N;
         };
     }
 }
